The store QR code on the "my QR code" screen is a plain black-and-white square. Nothing in it shows whose store it is, so once it is shared or saved to the gallery it could belong to anyone. When the user has an avatar, the code should carry that avatar in its centre, on the screen and in the image that gets shared or saved, and it must still scan reliably. Users without an avatar, and the case where the store has no URL, should behave exactly as they do now.

Today `initView` encodes `store.getUrl()` with `createQRCode` into the `bitmap` field and puts it into `ivQrCode`. Both `shareQrCode` and `saveQrCode` write that same field to disk, so whatever `bitmap` holds is what leaves the app. The avatar is loaded only into `icUserIcon` and, at size 96, as the background. The code itself contains only modules and nothing that identifies the store.

Putting a picture over a QR code is only safe if the code carries enough redundancy. `createQRCode` passes just the `CHARACTER_SET` hint, so the writer uses its default error correction level. That level is the lowest, and a centred picture could leave the code unreadable. So the logo needs two things: encoding at level H when a logo is going to be drawn, and drawing it small enough to stay well inside what level H can recover.

I want users without an avatar to get exactly the bitmap they get today. So I give `createQRCode` a third parameter, an `ErrorCorrectionLevel`, and put the `ERROR_CORRECTION` hint into the table only when that argument is non-null. `initView` decides up front with `withLogo = !TextUtils.isEmpty(user.getAvatar())` and passes `ErrorCorrectionLevel.H` or `null`. The hint table's value type has to widen from `String` to `Object` because the level is not a string. The call still works with the writer's map-based `encode`. The method is private, so nothing outside the class notices the new parameter.

The avatar arrives asynchronously through Picasso, and the QR bitmap already exists by then. One alternative would be to delay creating the code until the avatar has loaded. That would leave the QR view empty while the network is slow, and empty forever if the load fails. So I keep the plain code showing at once and upgrade it when the avatar arrives. A new `loadQrLogo` loads the same `ImageUrlUtils.avatar(user.getAvatar(), 96)` URL with the same `CircleTranslation(96)` that the avatar view already uses, so Picasso can probably serve it from its cache. It loads into a `Target` rather than an `ImageView`. In `onBitmapLoaded` I replace `bitmap` with the composed image and set it on `ivQrCode`. Because share and save read the field, they pick up the logo without any change of their own.

Picasso keeps only a weak reference to a `Target`, so an anonymous one held nowhere else can be collected before it fires. I therefore keep it in a `logoTarget` field. Since the request can outlive the screen, I also override `onDestroy` to call `picasso.cancelRequest(logoTarget)` before `super.onDestroy()`. As a second safety, the callback returns early when `isFinishing()` is true or `bitmap` is null. Failure needs no handling beyond leaving the plain code in place. `onBitmapFailed` stays empty with a comment saying so, and `onPrepareLoad` does nothing.

The composition lives in `addLogo(Bitmap qrCode, Bitmap logo)`. It makes a fresh ARGB_8888 bitmap the size of the code and draws the code into it. It then draws a white rounded square behind the logo so the logo does not blend into neighbouring dark modules, and draws the logo scaled into the middle. The logo's longer side is a fifth of the code's width. The white margin is a tenth of that size on each side and also serves as the corner radius. If either bitmap has a zero dimension, the method returns the code unchanged rather than dividing by zero.

Here is an example. On a screen where `ContextUtils.dip2px(225)` gives 450 pixels, the matrix is probably 450 by 450, so `bitmap` is 450×450. The avatar requested at 96 probably comes back as 96×96. Today a user with that avatar saves a 450×450 image of pure black and white modules encoded at the default level. With the new lines, the code is encoded at level H. Then `logoSize` is 450/5 = 90, `scale` is 90/96 = 0.9375 and `padding` is 9. The logo is drawn from (180, 180) to (270, 270) on a white rounded square from (171, 171) to (279, 279). The saved file is still 450×450 and now carries the avatar in the middle.

The white square covers 108×108 of 450×450 pixels, under six percent of the image. The matrix also includes the quiet-zone margin, so the share of actual modules covered is somewhat higher, but still far below the roughly thirty percent that level H can restore. A fifth of the width seems a sensible compromise between a recognisable face and a safe code. I would rather not make the ratio configurable until someone needs that.

Now a user with no avatar. `withLogo` is false, `createQRCode` receives `null`, and the hint table holds only the character set, exactly as now. The `else` branch that loads into `icUserIcon` is never entered, so `loadQrLogo` never runs. The bitmap, the views and the saved file stay identical to today. I extend the existing comment about the no-avatar case to say that the code also gets no logo.

Some edge cases. If `createQRCode` throws `WriterException`, `bitmap` stays null. I guard the `loadQrLogo` call with `bitmap != null` so there is nothing to decorate and no request is started. If the store is null or its URL is empty, the whole block is skipped as before. If the user taps share or save before the avatar arrives, they get the plain code, now at level H, which is still a valid code for the same URL. That is acceptable because the screen shows the same image at that moment.

The user object is dereferenced in this block already through `getNickname()` and `getAvatar()`, so computing `withLogo` from `user.getAvatar()` adds no new assumption. The `CircleTranslation` probably produces a circular bitmap with transparent corners. Those corners simply show the white square behind them, which looks like a white frame around the round avatar.

The background `Transformation` with its toast and the "gaosi" key is unrelated to this, so I leave it alone. The same goes for the dialog, the file name `qrcode.png` and the toasts in `saveQrCode`.

Besides the body code, I need several imports: `Canvas`, `Paint`, `RectF` and `Drawable` from the platform, `ErrorCorrectionLevel` from zxing's qrcode decoder package, and Picasso's `Target`. The class comment at the top and the javadoc of `createQRCode` get updated so they describe the logo and the new level parameter. The existing javadoc is in Chinese, so the new doc comment on `addLogo` follows that style.

For a test, the activity is already opened directly in the shop tests, which is the natural place to check this. With a store URL and no avatar, the test should check that the bitmap has the same dimensions as today and that the centre pixel is pure black or pure white. With an avatar and a synchronous image loader, it should check that the centre pixel is neither of those after the load. It should also check that `saveQrCode` writes an image of the same size, and that a failed avatar load leaves a decodable code.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's store QR code, with the nickname, avatar and a background image, and
  * lets the user share or save it. onWmCreate fetches the account and store from AccountProvider
  * before initView, which encodes the store URL into the shared bitmap field that shareQrCode and
- * saveQrCode later write to disk. When the store is null or its URL is empty, none of these views
+ * saveQrCode later write to disk. When the user has an avatar, the code is encoded at error
+ * correction level H and, once the avatar has loaded, replaced by a copy with the circle-cropped
+ * avatar drawn over its centre. When the store is null or its URL is empty, none of these views
  * are filled and bitmap stays null. Tapping the share icon or the QR image opens a two-item dialog
  * that chooses between sharing and saving.
  */
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +33,10 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 import com.dalmelia.core.utils.ContextUtils;
 import com.dalmelia.core.utils.ResourcesUtils;
@@ -63,6 +71,8 @@
 
     private Bitmap bitmap;
     private AlertDialog dailog;
+    // Held in a field because Picasso only keeps a weak reference to its targets.
+    private Target logoTarget;
 
     @Override
     protected void onWmCreate(Bundle savedInstaceState) {
@@ -86,10 +96,14 @@
 
         tvStoreName = (TextView)findViewById(ResourcesUtils.id("tv_store_name"));
         if (null != store && !TextUtils.isEmpty(store.getUrl())) {
+            // With an avatar the code is encoded at the highest error correction level so that
+            // the avatar drawn over its centre does not make it unreadable.
+            boolean withLogo = !TextUtils.isEmpty(user.getAvatar());
             try {
                 // The side length is 225 dp converted to pixels and is used as both width and
                 // height; a WriterException leaves the QR view empty and bitmap unset.
-                bitmap = createQRCode(store.getUrl(), ContextUtils.dip2px(225));
+                bitmap = createQRCode(store.getUrl(), ContextUtils.dip2px(225),
+                        withLogo ? ErrorCorrectionLevel.H : null);
                 ivQrCode.setImageBitmap(bitmap);
             }catch (WriterException e){
 
@@ -103,15 +117,19 @@
             } else {
                 // The same avatar URL at size 96 is used for the background, while the second load
                 // below draws a circle-cropped copy into the avatar view and falls back to the
-                // default avatar drawable while loading or on error. When there is no avatar, only
-                // the background is loaded, from default_micro, and the avatar view is left
-                // untouched.
+                // default avatar drawable while loading or on error. The circle-cropped avatar is
+                // also drawn over the centre of the QR code once it loads. When there is no avatar,
+                // only the background is loaded, from default_micro, the avatar view is left
+                // untouched and the QR code gets no logo.
                 requestCreator  = picasso.load(ImageUrlUtils.avatar(user.getAvatar(), 96));
                 picasso.load(ImageUrlUtils.avatar(user.getAvatar(), 96))
                         .transform(new CircleTranslation(96))
                         .placeholder(R.drawable.ic_micro_site_avatar_default)
                         .error(R.drawable.ic_micro_site_avatar_default)
                         .into(icUserIcon);
+                if (bitmap != null) {
+                    loadQrLogo(ImageUrlUtils.avatar(user.getAvatar(), 96));
+                }
             }
             // This transformation shows a toast and returns the source bitmap unchanged; Picasso
             // uses its key "gaosi" to tell this transformed result apart in its cache.
@@ -135,16 +153,21 @@
      * 用字符串生成二维码
      *
      * @param str
+     * @param level 纠错级别，为 null 时使用默认级别
      * @return Bitmap
      * @throws WriterException
      */
-    private Bitmap createQRCode(String str, int widthAndHeight)
+    private Bitmap createQRCode(String str, int widthAndHeight, ErrorCorrectionLevel level)
             throws WriterException {
 
         // The UTF-8 character set hint makes sure non-ASCII text in the string is encoded
-        // correctly.
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        // correctly; an error correction level is only passed when one is asked for, otherwise
+        // the writer's default applies.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
 
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
@@ -172,6 +195,78 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    /**
+     * 在二维码中间绘制头像
+     *
+     * @param qrCode
+     * @param logo
+     * @return Bitmap
+     */
+    private Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrCode;
+        }
+
+        // The logo's longer side covers a fifth of the code's width, which level H can still
+        // recover from; a white margin of a tenth of that size keeps it apart from the modules.
+        float logoSize = qrWidth / 5f;
+        float scale = logoSize / Math.max(logoWidth, logoHeight);
+        float padding = logoSize / 10f;
+        float left = (qrWidth - logoWidth * scale) / 2f;
+        float top = (qrHeight - logoHeight * scale) / 2f;
+        float right = left + logoWidth * scale;
+        float bottom = top + logoHeight * scale;
+
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, right + padding,
+                bottom + padding), padding, padding, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, right, bottom), paint);
+
+        return result;
+    }
+
+    private void loadQrLogo(String url) {
+        logoTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap logo, Picasso.LoadedFrom from) {
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                bitmap = addLogo(bitmap, logo);
+                ivQrCode.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The plain code stays in place and can still be shared and saved.
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        picasso.load(url)
+                .transform(new CircleTranslation(96))
+                .into(logoTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoTarget != null) {
+            picasso.cancelRequest(logoTarget);
+        }
+        super.onDestroy();
     }
 
 
